The live wallpaper's drawing thread never pauses. While the wallpaper is hidden behind an app, or after its surface has been destroyed, the thread keeps asking the renderer whether to draw and keeps drawing. It can even try to lock a surface that no longer exists. Scrolling also redraws while hidden. That wastes battery for output nobody sees. Drawing should stop while the wallpaper is invisible or has no surface, and resume promptly when it returns. Destroying the engine should end the thread at once, not after its current sleep.

Today the engine starts one anonymous thread in onSurfaceCreated. It loops while canDraw is true, calls renderer.shouldRender(), draws through onSurfaceRedrawNeeded when that says yes, and then calls Thread.sleep(renderer.getSleepTime()). Only onDestroy clears canDraw. The engine overrides neither onVisibilityChanged nor onSurfaceDestroyed, so the loop cannot tell whether anyone can see the wallpaper. It cannot tell whether a surface exists either. onOffsetsChanged draws unconditionally too.

That has two consequences. The first is wasted work: with the wallpaper covered by a full-screen app, the thread still wakes every getSleepTime milliseconds and renders a bitmap into a canvas that is never shown. The second is a correctness gap. After the system destroys the surface, the thread can still call lockCanvas on it. The platform expects no drawing once onSurfaceDestroyed returns. Nothing in the present code enforces that, because the synchronized (holder) block only serialises the two drawing paths against each other.

I want the thread to block, not poll, whenever drawing is pointless. I will track two more flags next to canDraw. The first is visible, fed by onVisibilityChanged. The second is surfaceReady, set in onSurfaceCreated and cleared in onSurfaceDestroyed. At the top of each iteration the thread waits on a dedicated lock object until canDraw is false or both flags are true. That wait has no timeout, so a hidden wallpaper costs no wakeups at all.

I also want to replace Thread.sleep with a timed wait on the same lock. That way, anything that changes a flag can call notifyAll and the thread reacts immediately. onDestroy, a visibility change and a new surface all benefit. With a sleep, onDestroy only lowers the flag, and the thread lingers until the sleep ends. With a sleep time of 1000, that could be nearly a second of a dead engine's thread still running. The shared lock turns that into an immediate exit. The alternative the code suggests is interrupting the thread. But the catch block treats any exception as "Error redrawing" and logs it, so interruption would turn every normal shutdown into an error log line. It would also need a stored reference to the thread. Notify is cleaner.

There is one trap with the timed wait. Object.wait(0) means "wait forever", whereas Thread.sleep(0) returns at once. If the renderer ever returns 0 to mean "render as fast as possible", a naive swap would freeze the loop. So I only wait when the sleep time is above zero. The one behavioural difference is a negative value. Thread.sleep throws IllegalArgumentException, which the current catch logs; the new code simply skips the pause. Either way the loop continues, so I accept that. Spurious wakeups from the timed wait only cause an early shouldRender check, which is harmless.

Lost wakeups need thought. A setter writes its volatile flag and then takes the lock to call notifyAll. The thread checks the flags and calls wait while holding that same lock. The notify therefore either happens before the check, in which case the thread sees the new value, or after the thread is already waiting. The inner while also rechecks canDraw, so a destroyed engine never waits forever.

For the destroyed surface, I clear surfaceReady inside synchronized (holder), and onSurfaceRedrawNeeded checks surfaceReady inside the same block before lockCanvas. Taking the holder's lock in onSurfaceDestroyed means any frame in progress finishes first. Any later draw attempt then sees the flag down and returns without touching the canvas. This relies on getSurfaceHolder() returning the same object the callbacks receive, which is probably the case for the engine's own holder. onSurfaceCreated raises the flag again. It still returns early when a thread is already running, so the existing rule of one loop per engine stays.

onOffsetsChanged still forwards offsets to the renderer every time. That way, state stays current even while hidden. It only redraws when visible. Its surface check comes for free through onSurfaceRedrawNeeded.

visible starts as true. The system normally reports visibility after the surface exists, but until then the current behaviour is to draw as soon as a surface is there. Starting at false would leave the screen blank if the first visibility callback were late or never came, as can happen in a test harness. Defaulting to true keeps today's start-up behaviour.

For a concrete case, take a renderer whose getSleepTime is 50 and whose wallpaper stays hidden for ten seconds. Today that is about 200 shouldRender checks, and possibly as many full renders, all invisible. With the change it is zero iterations: the thread sits in the untimed wait until onVisibilityChanged(true) notifies it, then renders on the very next check. A second case: onDestroy arriving halfway through a 1000 ms pause currently leaves the thread alive for another ~500 ms; now notifyAll ends the wait and the while condition fails at once.

The thread stays an anonymous class inside the engine. Its class name keeps the outer-class prefix, so code in the program that locates the drawing thread by that prefix still finds it. The header comment at the top of the file describes polling and sleeping and must be updated to mention the pause and the wake-up on destroy. I also add a small wakeDrawThread helper so the four callers notify the same way.

A test should create the engine, call onSurfaceCreated, then onVisibilityChanged(false). It should assert that the renderer is no longer asked to render over a period longer than the sleep time, and that it is asked again after onVisibilityChanged(true). A second test should call onDestroy while the thread is mid-pause and assert that the thread has terminated well before the sleep time elapses. A third should call onSurfaceDestroyed and then onOffsetsChanged, and confirm that no canvas lock is attempted.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper whose engine passes all drawing to a MinecraftWallpaperRenderer. When the
- * surface is created, a background thread starts that polls shouldRender and sleeps for
- * getSleepTime between checks. Scroll callbacks pass the new offsets to the renderer and redraw at
- * once. Both paths draw through onSurfaceRedrawNeeded. The canDraw flag, which onDestroy clears,
- * ends the loop.
+ * surface is created, a background thread starts that polls shouldRender and waits for
+ * getSleepTime between checks. While the wallpaper is hidden or has no surface, the thread blocks
+ * instead of polling. Scroll callbacks pass the new offsets to the renderer and, when visible,
+ * redraw at once. Both paths draw through onSurfaceRedrawNeeded. The canDraw flag, which onDestroy
+ * clears, ends the loop, and onDestroy wakes the thread so it ends without finishing its wait.
  */
 package com.syvira.wallpaper;
 
@@ -32,6 +33,15 @@
          * stops a second loop from starting.
          */
         volatile boolean canDraw = false;
+        /**
+         * Whether the wallpaper is showing. Starts true so drawing begins before the first
+         * visibility callback arrives.
+         */
+        volatile boolean visible = true;
+        /** Whether a surface exists that may be drawn to. Changed only while holding the holder. */
+        volatile boolean surfaceReady = false;
+        /** The drawing thread waits on this while paused and between frames. */
+        final Object drawLock = new Object();
         // Swap in a new Renderer to change
         // what the wallpaper displays
         MinecraftWallpaperRenderer renderer = new MinecraftWallpaperRenderer(getBaseContext());
@@ -42,6 +52,9 @@
             // Locking on the holder keeps the drawing thread and the offset callback from holding
             // the canvas at the same time.
             synchronized (holder) {
+                // A destroyed surface must not be locked again.
+                if (!surfaceReady) return;
+
                 // Get the current Canvas to draw on
                 Canvas c = holder.lockCanvas();
 
@@ -55,6 +68,10 @@
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
+            synchronized (holder) {
+                surfaceReady = true;
+            }
+            wakeDrawThread();
 
             // A recreated surface keeps the thread that is already drawing.
             if (canDraw) return;
@@ -63,12 +80,29 @@
             new Thread(){
                 public void run(){
                     while(canDraw) {
+                        // Blocks, instead of polling, while the wallpaper is hidden or has no
+                        // surface, so nothing is rendered that nobody can see.
+                        try {
+                            synchronized (drawLock) {
+                                while (canDraw && !(visible && surfaceReady)) drawLock.wait();
+                            }
+                        } catch (Exception e){
+                            Log.e(TAG, "Error redrawing", e);
+                        }
+                        if (!canDraw || !visible || !surfaceReady) continue;
+
                         if(renderer.shouldRender()) onSurfaceRedrawNeeded(getSurfaceHolder());
 
-                        // An interrupted sleep is only logged, so the loop keeps polling until
-                        // canDraw turns false.
+                        // Waiting on drawLock rather than sleeping lets onDestroy and visibility
+                        // changes cut the pause short. A sleep time of zero or less skips the
+                        // pause, since wait(0) would never return on its own. An interrupted
+                        // wait is only logged, so the loop keeps polling until canDraw turns
+                        // false.
                         try {
-                            Thread.sleep(renderer.getSleepTime());
+                            long sleepTime = renderer.getSleepTime();
+                            synchronized (drawLock) {
+                                if (canDraw && sleepTime > 0) drawLock.wait(sleepTime);
+                            }
                         } catch (Exception e){
                             Log.e(TAG, "Error redrawing", e);
                         }
@@ -92,8 +126,8 @@
 
             renderer.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep);
             // Redraws on the callback's thread instead of waiting up to a full sleep for the loop
-            // to notice the change.
-            onSurfaceRedrawNeeded(getSurfaceHolder());
+            // to notice the change. A hidden wallpaper only records the offsets.
+            if (visible) onSurfaceRedrawNeeded(getSurfaceHolder());
         }
 
         @Override
@@ -110,8 +144,32 @@
         }
 
         @Override
+        public void onVisibilityChanged(boolean visible) {
+            this.visible = visible;
+            wakeDrawThread();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Taking the holder's lock waits out a frame that is being drawn, so nothing touches
+            // the surface after this returns.
+            synchronized (holder) {
+                surfaceReady = false;
+            }
+            wakeDrawThread();
+        }
+
+        @Override
         public void onDestroy() {
             canDraw = false;
+            wakeDrawThread();
+        }
+
+        /** Wakes the drawing thread so it rechecks its flags at once. */
+        void wakeDrawThread() {
+            synchronized (drawLock) {
+                drawLock.notifyAll();
+            }
         }
     }
 }
